The bubble settings of an energy flow describe how many bubbles there are, how they shrink and how far apart they sit, but nothing says how long the resulting trail is. A short flow line therefore gets the same number of bubbles as a long one, and its trail can be longer than the line itself. I want to be able to ask the settings for the trail's length, and for settings holding no more bubbles than a given length can take. A flow that has bubbles should always keep at least one. Settings nobody adapts must stay as they are.

The settings class already holds everything that determines the size of the bubble trail: bubbleCount, startRadius, shrinkingFactor and spacingFactor. What it lacks is any way to turn those into a length. The factory withDefaults picks three bubbles or whatever count the caller passes, with a fixed start radius of 4.0F and a fixed spacing of 1.0F, and no available length enters into it. Anyone placing a flow on a short line has to work out the geometry by hand, or accept a trail that overruns the line.

The rule for the geometry is in the field comments. Bubble i has the start radius times the shrinking factor to the power i, and the gap after a bubble is the spacing factor times that bubble's own radius. So the trail, measured from the outer edge of the first bubble to the outer edge of the last, is the sum of all diameters plus the gaps between neighbours. The gap after the last bubble separates it from nothing, so it should not count. I say so in the comment on spacingFactor, because that comment currently speaks of a gap after each bubble and a reader could easily add one too many.

With the default values the radii are 4, 3.2 and 2.56. The first bubble takes 8, the second adds a gap of 4 and a diameter of 6.4, which makes 18.4, and the third adds 3.2 and 5.12, which makes 26.72. Today a line of 20 dp still gets a count of 3 from withDefaults, although the trail needs almost 27 dp. With the new method, fittedTo(20) on those settings returns a count of 2, and trailLength() on that result gives about 18.4. For a line of 30 dp the count stays at 3.

I put this on the settings rather than in the drawing code. EnergyFlowPathLambda reads bubbleCount, shrinkingFactor, startRadius and spacingFactor from the object it is handed, so settings with a lower count work there without any change. Cutting bubbles while drawing would mix a layout decision into a per-frame loop and would leave the settings claiming a count that is not what appears. The radius is computed with the same Math.pow expression the drawing code uses, so both follow the same shrinking rule.

Another option is to shrink startRadius until all bubbles fit. I decide against it, because bubbles on a short line would then look different from those on the longer line next to it, and on a very short line they would become specks. A lower count keeps the size, the spacing and the fade alike on every flow. I also leave withDefaults alone: its mask bits and parameters are a contract with existing callers, and a length is not one of the stored settings.

Very short lines need a decision. If not even the first bubble fits, a strict reading gives zero bubbles, and the flow would then look as if no energy were moving. I keep the first bubble in that case, so fittedTo(5) on the defaults returns one bubble although its diameter is 8. A count that is already zero or negative is different: the caller has asked for no bubbles, and fitting must not conjure one up. Starting from the smaller of bubbleCount and 1 covers both, since the loop then never runs for such counts and the same object comes back.

The length check and the length itself must agree, otherwise fitting settings to their own trail length could drop a bubble through float rounding. For that reason both go through one private step that adds the gap and the next diameter in the same order, starting from the same first diameter. The comparison is a plain greater-than, so a trail exactly as long as the available length is kept whole. An infinite length cuts nothing, and neither does NaN, because the comparison is false for it.

The search walks forward from the first bubble and stops at the first one that goes over, so it takes at most bubbleCount steps. This relies on each bubble making the trail longer, which holds for positive radii and a spacing factor that is not negative. A strongly negative spacing would make bubbles overlap, and the sum would no longer be a sensible length. The factory always uses 1.0F, so I do not add handling for that.

When everything fits, the method returns the same instance rather than an equal one, which saves an allocation if a caller asks again on each layout pass. Otherwise it builds new settings through the existing constructor and passes the other five values on untouched. The duration in particular stays the same, so fitted and unfitted flows keep the same round time. No field is added, and the constructor and factory behave as before. A flow only changes its look once its caller asks for fitted settings, and that call still has to be made where the length of the line is known.

A test should pin the default trail length at 26.72 within a small tolerance, and a length of 0 for counts of 0 and below. For fitting it should cover 30, 20 and 5 giving three, two and one bubbles, the settings' own trail length returning the same instance, and a zero count staying zero. It should also check that the radius, factors, duration and alpha survive when the count drops. The comment at the top and the one on bubbleCount mention the new ability, so that a reader who starts at the field finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds the six settings that shape the bubbles moving along an energy flow and gives them value
  * equality, a matching hash and readable text, while withDefaults swaps in fixed fallbacks chosen
- * by bits of a mask.
+ * by bits of a mask. It also measures the trail the bubbles form and can lower their number to what
+ * a given length holds.
  */
 package app.energyflow;
 
@@ -10,7 +11,8 @@
 public final class EnergyFlowBubbleAnimation {
     /**
      * Number of bubbles drawn per frame by EnergyFlowPathLambda; zero or a negative count draws
-     * none, because its loop body never runs.
+     * none, because its loop body never runs. For a flow too short for all of them, fittedTo gives
+     * settings with a lower count.
      */
     public final int bubbleCount;
     /**
@@ -26,7 +28,8 @@
     public final float shrinkingFactor;
     /**
      * Edge gap after each bubble as a multiple of that bubble's radius: with 1.0 and radii 10 and
-     * 8 the centres sit 28 apart, leaving a gap of 10.
+     * 8 the centres sit 28 apart, leaving a gap of 10. The gap after the last bubble is not part of
+     * the trail measured by trailLength.
      */
     public final float spacingFactor;
     /**
@@ -43,6 +46,32 @@
         this.alpha = alpha;
     }
 
+    private float radiusAt(int index) {
+        return ((float) Math.pow(shrinkingFactor, index)) * startRadius;
+    }
+
+    /**
+     * Length of a trail that ends before the bubble at index, once that bubble is added to it. The
+     * index must be at least 1, as the gap comes from the bubble before.
+     */
+    private float extendTrail(float length, int index) {
+        return length + spacingFactor * radiusAt(index - 1) + 2.0F * radiusAt(index);
+    }
+
+    /**
+     * Distance from the outer edge of the first bubble to the outer edge of the last, in dp like
+     * startRadius; 0 if there are no bubbles. Radii 4 and 3.2 with spacing 1.0 give 18.4.
+     */
+    public final float trailLength() {
+        if (bubbleCount <= 0) return 0.0F;
+
+        float length = 2.0F * radiusAt(0);
+        for (int i = 1; i < bubbleCount; i++) {
+            length = extendTrail(length, i);
+        }
+        return length;
+    }
+
     /**
      * The bubble settings of an energy flow: bubbleCount (defaults bit 1) and shrinkingFactor (bit 8)
      * are given, every other value is the default. By default three bubbles of 4 dp start radius
@@ -54,6 +83,26 @@
         // was passed; with defaults 0 both arguments are kept.
         return new EnergyFlowBubbleAnimation((defaults & 1) != 0 ? 3 : bubbleCount, 1500, 4.0F,
                 (defaults & 8) != 0 ? 0.8F : shrinkingFactor, 1.0F, 0.3F);
+    }
+
+    /**
+     * These settings with only as many bubbles as fit into availableLength, given in dp; all other
+     * values are kept. The first bubble stays even if it is too large by itself, so that a short
+     * flow still shows movement. Returns this instance if no bubble has to go.
+     */
+    public final EnergyFlowBubbleAnimation fittedTo(float availableLength) {
+        // A count of zero or less is kept as it is, because the loop below never runs for it.
+        int fittingCount = Math.min(bubbleCount, 1);
+        float length = 2.0F * radiusAt(0);
+        while (fittingCount < bubbleCount) {
+            length = extendTrail(length, fittingCount);
+            if (length > availableLength) break;
+            fittingCount++;
+        }
+        if (fittingCount == bubbleCount) return this;
+
+        return new EnergyFlowBubbleAnimation(fittingCount, animationDurationInMillis, startRadius,
+                shrinkingFactor, spacingFactor, alpha);
     }
 
     /**
